Reading an indexed list of properties, or building a map from two of them, stops at the first bad entry. Someone whose configuration lacks several required entries, or repeats several map keys, learns of one per attempt and must correct, restart and fail again.

A failed read should name every missing or empty required entry and every repeated key of that list or map in a single InvalidPropertyConfigurationException, in a predictable order. Where only one thing is wrong, the message should stay exactly as it is today, and valid configurations must give the same results.

The list reader walks from 1 to the count and fetches each entry through getProperty, which throws as soon as a required value is null or exactly empty. That suits a single value, but inside a loop it means the first bad entry hides all the later ones. The cause is not the check itself; it is that the check and the throw are one step, so the loop has no chance to carry on.

The map builder makes this worse, because it has three stages that can each stop on their own. It reads all the keys, then all the values, then looks for repeated keys while filling the HashMap. A missing key hides every missing value, and a missing value hides every repeated key. Someone with one mistake of each sort needs three rounds to find them all, even though one pass over the properties could reveal them.

Take a required key whose string form is K, a count of 3, "1 K" set to a, and the other two entries absent. Under the present lines the loop stores a, then throws the prop.not.found message for "2 K"; nothing says that "3 K" is absent too. With the new lines the loop runs to the end, gathers the message for "2 K" and then the one for "3 K", and one exception carries both, joined by a semicolon and a space.

So I separate judging a value from throwing. A private findProblem holds the rules that getProperty has now: an optional key accepts anything, a null required value gives prop.not.found, and an empty one gives prop.illegal.value. It returns the localized text, or null when the value is fine. getProperty then throws whatever text it gets back, so for a single value the exception type, the message and the returned value all stay as they are.

There is a tempting shortcut: leave getProperty alone, catch its exception inside the loop and collect the message from it. I prefer not to. It uses exceptions as ordinary control flow, and it relies on InvalidPropertyConfigurationException handing its text back unaltered, which it probably does but which I would have to check. Asking for the text directly avoids that dependency, and the rules still live in one place.

For the lists, the public getValues keeps its signature and hands the work to a private overload that takes the list of problems as an extra argument. The overload fills the array and records the problems; the public method throws if there are any. getHash calls the same overload twice with one shared list, so missing keys and missing values end up together. Calling the public method from getHash would not do, since it would throw after the keys and the values would never be examined.

The count is different from the entries. Until it is known there is nothing to iterate over, so a problem with the count still throws at once and is not gathered. The existing handling of a missing or blank count, which means zero entries, moves into the overload untouched. getHash still has the count read once for each list, as it does today, so the two arrays keep the same length.

Looking for repeated keys needs some care once the loop no longer stops. If two required keys are absent, both slots hold null, and a plain containsKey test would call the second one a repeat of the first. That would be a second, misleading complaint about an entry already reported as missing. I therefore run findProblem on the key again in getHash and skip the slot if it has a problem, so every entry is described by its actual fault.

Optional keys must not be caught by that skip. Today an absent optional key puts null into the map, and a second absent one is rejected as a repeat. For an optional key findProblem returns null whatever the value is, so these slots still reach the containsKey test and are treated as before. Whether a null map key is sensible is a separate question, and I do not want to settle it here.

As a second example, let the count be 4 with keys a, a, b, b and all values present. The present loop throws at the second entry and never mentions the fourth. The new loop keeps the first a and the first b, records a message for index 2 and another for index 4, and then throws them together. A key that occurs three times yields two messages, one for each occurrence after the first. The partly filled map never leaves the method in such a case.

Order matters, because people read the start of a message first. The shared list receives key problems, then value problems, then repeats, each by ascending index, which is the order in which the present code would run into them. The combined text therefore begins with the message that is thrown today. When only one problem exists the separator is never appended, so the text is identical to the current one.

The repeated-key message builds its entry name from numKey, not from keyKey, which reads oddly. I leave it alone, because the wish is that a lone failure keeps its exact text, and changing that argument would break this. I also set no upper limit on the number of messages. A count typed far too high will give a long exception, but cutting it short would need new localized wording and would again hide some of the entries that need attention.

Callers need no change. I know that the program uses PropertyUtil.toBooleanValue and the integer reader that takes a plain string key with a default of 0, and neither goes through the list code. Any caller of getValues or getHash still handles the same exception type; it still has to be checked that nobody compares the message text for several failures. The new collections stay raw, like the HashMap that getHash already returns, and the comments that speak of the first repeated key or of null slots for optional keys only need to be corrected.

Tests should pin the boundaries. Two absent required entries must both be named in one exception, and one absent entry must give exactly the text that getProperty throws for it. For the map, I would combine an absent key, an empty value and a repeated key and assert all three messages in that order, then check that two absent required keys produce no repeat complaint while two absent optional keys still do. A valid list and a valid map should come back with unchanged contents, and a blank count with none.

@@ -1,7 +1,8 @@
 /*
- * Reads values from a Properties object with checks driven by PropertyKey. getProperty is the base
- * that enforces the required flag, and the integer readers, getValues and getHash build on it.
- * getHash pairs two indexed lists that getValues reads under one shared count. Failures surface as
+ * Reads values from a Properties object with checks driven by PropertyKey. getProperty enforces the
+ * required flag for one value, and the integer readers build on it. getValues and getHash apply the
+ * same check to every entry of their indexed lists and report all the problems in one exception.
+ * getHash pairs two such lists under one shared count. Failures surface as
  * InvalidPropertyConfigurationException or, for unparsable numbers, as a NumberFormatException
  * with a localized message.
  */
@@ -10,7 +11,10 @@
 import com.zenlatix.ds.common.dp.InvalidPropertyConfigurationException;
 import com.zenlatix.ds.common.fw.Assert;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public class PropertyUtil {
@@ -28,16 +32,28 @@
         Assert.notNull(props, "props");
         Assert.notNull(key, "key");
         String value = props.getProperty(key);
+        String problem = findProblem(key, value, required);
+        if (problem != null) {
+            throw new InvalidPropertyConfigurationException(problem);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the localized message for an unacceptable value, or null when the value is fine.
+     * Optional keys accept anything, null included.
+     */
+    private static String findProblem(String key, String value, boolean required) {
         if (!required) {
-            return value;
+            return null;
         }
         if (value == null) {
-            throw new InvalidPropertyConfigurationException(Messages.getString("prop.not.found", key));
+            return Messages.getString("prop.not.found", key);
         }
         if (value.equals("")) {
-            throw new InvalidPropertyConfigurationException(Messages.getString("prop.illegal.value", key,value));
-        }
-        return value;
+            return Messages.getString("prop.illegal.value", key, value);
+        }
+        return null;
     }
 
     /**
@@ -101,11 +117,26 @@
         return Boolean.valueOf(value).booleanValue();
     }
 
+    /**
+     * Reads the whole list before failing, so one exception names every required entry that is
+     * absent or empty, in index order.
+     */
     public static String[] getValues(Properties props, PropertyKey numKey, PropertyKey key) throws InvalidPropertyConfigurationException {
         Assert.notNull(props, "props");
         Assert.notNull(key, "key");
         Assert.notNull(numKey, "numKey");
 
+        List problems = new ArrayList();
+        String[] values = getValues(props, numKey, key, problems);
+        throwIfAny(problems);
+        return values;
+    }
+
+    /**
+     * Adds one message to problems for each entry that fails the required check and leaves the
+     * throwing to the caller. A bad count still throws at once, since no entry can be read without it.
+     */
+    private static String[] getValues(Properties props, PropertyKey numKey, PropertyKey key, List problems) throws InvalidPropertyConfigurationException {
         String numKeyStr = getProperty(props, numKey);
 
         int preMax;
@@ -124,15 +155,21 @@
         for (int i=0; i < preMax; i++) {
             // Each entry name is the 1-based index, a space, then the key's string form. For
             // example, a count of 3 reads three entries into an array of length 3, and a slot
-            // stays null when the key is optional and that entry is absent.
-            values[i] = getProperty(props, (i + 1) + " " + key, key.isRequired());
+            // stays null when that entry is absent.
+            String name = (i + 1) + " " + key;
+            values[i] = props.getProperty(name);
+            String problem = findProblem(name, values[i], key.isRequired());
+            if (problem != null) {
+                problems.add(problem);
+            }
         }
         return values;
     }
 
     /**
-     * Both arrays come from the same count, so their lengths always match. The first repeated key
-     * throws, citing its 1-based index, and the returned HashMap keeps no particular order.
+     * Both arrays come from the same count, so their lengths always match. One exception reports all
+     * unacceptable keys, then all unacceptable values, then all repeated keys, each repeat citing its
+     * 1-based index. The returned HashMap keeps no particular order.
      */
     public static HashMap getHash(Properties props, PropertyKey numKey, PropertyKey keyKey, PropertyKey valueKey) throws InvalidPropertyConfigurationException {
         Assert.notNull(props, "props");
@@ -140,18 +177,43 @@
         Assert.notNull(keyKey, "keyKey");
         Assert.notNull(valueKey, "valueKey");
         HashMap hash = new HashMap();
-        String keys[] = getValues(props, numKey, keyKey);
-        String values[] = getValues(props, numKey, valueKey);
+        List problems = new ArrayList();
+        String keys[] = getValues(props, numKey, keyKey, problems);
+        String values[] = getValues(props, numKey, valueKey, problems);
 
         for (int i = 0; i < keys.length; i++) {
+            // A missing or empty required key is already in problems and is not a repeat as well.
+            if (findProblem((i + 1) + " " + keyKey, keys[i], keyKey.isRequired()) != null) {
+                continue;
+            }
             if (hash.containsKey(keys[i])) {
-                throw new InvalidPropertyConfigurationException(Messages.getString("msg.exception.duplicate.key.found", (i + 1) + " " + numKey, keys[i]));
-            }
-            hash.put(keys[i], values[i]);
-        }
+                problems.add(Messages.getString("msg.exception.duplicate.key.found", (i + 1) + " " + numKey, keys[i]));
+            } else {
+                hash.put(keys[i], values[i]);
+            }
+        }
+        throwIfAny(problems);
         return hash;
     }
 
+    /**
+     * Throws one exception that joins the gathered messages in order, or returns when there are
+     * none. A single message is passed on unchanged.
+     */
+    private static void throwIfAny(List problems) throws InvalidPropertyConfigurationException {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuffer message = new StringBuffer();
+        for (Iterator it = problems.iterator(); it.hasNext();) {
+            message.append(it.next());
+            if (it.hasNext()) {
+                message.append("; ");
+            }
+        }
+        throw new InvalidPropertyConfigurationException(message.toString());
+    }
+
     private PropertyUtil() {
     }
 }
